The blur used for the wallpaper effect hands the configured blur radius straight to RenderScript's intrinsic blur, which only accepts radii above 0 and up to 25. Any other value makes the blur throw instead of producing an image, so a stronger blur than 25 is impossible and a radius of zero or less crashes.

Blur should accept any configured radius. Values above 25 should still give a visibly stronger blur of the same size as the input. A radius of zero or less should simply mean "no blur" and hand back an unblurred copy instead of failing.

Today `blur` builds a `DBWOptions`, returns null for a null bitmap, creates an output bitmap with `Bitmap.createBitmap(image)`, sets up a RenderScript context and two allocations, and runs `ScriptIntrinsicBlur` with `theIntrinsic.setRadius(o.blurradius())`. Whatever the option returns goes to `setRadius` as it is. The intrinsic blur only accepts radii in the range (0, 25] and throws for anything outside it. So a configured radius of 30 or 0 does not give a weaker or stronger image. It gives an exception in the middle of building the wallpaper effect. Wallpaper code that runs on an alarm probably has nobody to catch it.

The settings screen probably limits the slider today, but that still has to be checked, and this class should not depend on it. The method is the only place that knows about RenderScript's limit, so it is the right place to deal with it. Clamping at 25 would stop the crash, but it would quietly cap how strong the blur can be, and a heavy blur is exactly what someone asking for a radius of 60 wants.

The usual way to get a wide Gaussian blur out of a limited kernel is to blur a smaller copy. Shrinking the image by a factor `scale`, blurring it with `radius / scale`, and scaling the result back up to the original size gives roughly the look of a blur with the full radius. The blurred image has no sharp detail left, so filtered upscaling loses nothing noticeable. As a bonus, the large-radius case gets cheaper rather than more expensive, because the pass runs on far fewer pixels.

I choose `scale` as `Math.ceil(radius / MAX_RS_RADIUS)`, with a new private constant `MAX_RS_RADIUS` of 25f near the top of the class. That is the smallest whole factor that brings the per-pass radius into range. Whole factors keep the downscaled size a clean integer division. When `scale` comes out as 1, meaning any radius in (0, 25], nothing is shrunk. The input goes through one pass exactly as today, so every value that works now still gives the same result.

Repeated passes at radius 25 were another option. Stacking Gaussians does widen the blur (the variances add). But it needs several RenderScript dispatches on the full-size bitmap and arithmetic to choose the pass count, and it costs more as the radius grows. Downscaling is simpler and scales better, so I go with that.

To keep the code readable I split the RenderScript part into its own private method, `blurPass(Bitmap image, float radius)`. It holds the lines that exist today: the `Bitmap.createBitmap(image)` output target, the context, the allocations, the intrinsic, `copyTo`, and the four `destroy` calls. The only change is that its radius comes in as a parameter instead of from `o.blurradius()`. `blur` itself keeps the `DBWOptions` lookup and the null check. It reads the radius once, decides on the scale, and either calls `blurPass` directly or does the shrink, blur and grow sequence. A small static helper, `downscale`, divides width and height by `scale` with `Math.max(1, ...)` so a tiny image never asks for a zero-sized bitmap. It calls `Bitmap.createScaledBitmap` with filtering on so the shrunken copy averages colours instead of skipping pixels.

A radius of zero or less is handled before any RenderScript work. The method returns `Bitmap.createBitmap(image)`, which is the same kind of same-sized output `blurPass` would have started from, just without blurring. Callers such as the alarm path and the main activity assign the result and carry on, so they get an unblurred wallpaper instead of a crash. That is the natural meaning of a blur strength of zero.

Floating point deserves care at the boundary. Mathematically `radius / ceil(radius / 25)` never exceeds 25. In float arithmetic, though, `radius / 25f` can round down onto a whole number when the true quotient is a hair above it. Then `radius / scale` could come out a tiny bit above 25 and be rejected. To make that impossible, `blurPass` passes `Math.min(radius, MAX_RS_RADIUS)` to `setRadius`. In the normal case this changes nothing, and it closes the rounding gap.

The intermediate bitmaps are full-colour, and wallpapers are big, so I recycle them once they are no longer needed. I have to watch for aliasing. `Bitmap.createBitmap(image)` and `createScaledBitmap` can hand back their source object when no new pixels are needed. For example, an immutable source at the same size comes back as itself, and a 1×1 image scaled to 1×1 is the same size. So the shrunken copy is recycled only if it is neither the caller's `image` nor the bitmap `blurPass` returned. The blurred small copy is recycled only if the upscale produced a different object. That way the method never recycles the caller's input or its own return value.

Examples with a 1920×1080 input. With a radius of 10, `scale` is `ceil(0.4)` = 1, so there is one pass at radius 10 on the full image, the same as today. With a radius of 25, `scale` is exactly 1 and the result again matches the current code. With a radius of 60, today `setRadius(60)` throws. With the new lines, `scale` is `ceil(2.4)` = 3, the copy is 640×360, it is blurred at radius 20, and it is scaled back to 1920×1080. With a radius of 50, `scale` is 2, the copy is 960×540, and it is blurred at radius 25. With a radius of 0, today's code throws from `setRadius`. The new code returns a same-sized unblurred bitmap without creating a RenderScript context.

Some behaviour is left alone on purpose. The null check still returns null before any context exists, as its comment says. The allocations, script and context are still destroyed right after each pass copies out, so the comment about freeing resources still holds, now per pass. `darkenBitMap` and all the save, cache and existence helpers are unrelated and stay as they are. No caller needs a change, because `blur(Bitmap)` keeps its signature. The header comment at the top of the file mentions the blur, so I extend it with a short note that larger radii go through a downscaled copy.

Tests should pin down that radii in (0, 25] produce the same pixels as the current single pass. They should check that a radius above 25, such as 60, returns a bitmap with the input's exact width and height and does not throw. They should check that a radius of 0 or below returns a same-sized bitmap without blurring, and that radii which are exact multiples of 25, like 50 and 75, do not trip `setRadius`. A 1×1 input with a large radius is worth a case too, to make sure the one-pixel floor and the recycling guards hold. The input bitmap must still be usable after `blur` returns.

One thing I keep in mind without changing it: `ScriptIntrinsicBlur` is created with `Element.U8_4`, so inputs are expected in ARGB_8888. `createScaledBitmap` keeps the source config, so the downscaled copy meets that requirement whenever the original does, and the new path adds no new constraint.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: in-place darkening and RenderScript Gaussian blur of bitmaps, plus saving and
+ * Image helpers: in-place darkening and RenderScript Gaussian blur of bitmaps (radii above
+ * RenderScript's limit blur a downscaled copy that is scaled back up), plus saving and
  * reading JPEG files under a "Daily Bing Wallpaper" folder in external storage. Each market code
  * gets its own subfolder, and a hidden .cache tree holds cached copies. Files are named by date
  * plus ".jpg". is_exists, save and get_cache build the same path, so existence checks, saves and
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 
 public class ImageManipulation {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_RS_RADIUS = 25f;
     private Context ct;
     public ImageManipulation(Context ct) {
         this.ct = ct;
@@ -53,6 +56,35 @@
         // Null input returns null before any RenderScript context is created.
         if (null == image) return null;
 
+        float radius = o.blurradius();
+        // A radius of zero or less means no blur; a same-sized copy is returned instead of letting
+        // ScriptIntrinsicBlur reject the radius.
+        if (radius <= 0f) return Bitmap.createBitmap(image);
+
+        // ScriptIntrinsicBlur accepts at most MAX_RS_RADIUS, so larger radii blur a copy shrunk by
+        // scale with radius / scale, which looks about the same once scaled back up.
+        int scale = (int) Math.ceil(radius / MAX_RS_RADIUS);
+        if (scale <= 1)
+            return blurPass(image, radius);
+
+        Bitmap small = downscale(image, scale);
+        Bitmap blurredSmall = blurPass(small, radius / scale);
+        // Intermediate copies are recycled, but never the caller's bitmap or one that is returned.
+        if (small != image && small != blurredSmall)
+            small.recycle();
+
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(blurredSmall, image.getWidth(), image.getHeight(), true);
+        if (outputBitmap != blurredSmall)
+            blurredSmall.recycle();
+
+        return outputBitmap;
+    }
+
+    /**
+     * One RenderScript blur pass; the radius is held to MAX_RS_RADIUS so float rounding in the
+     * scale calculation can never push it out of range.
+     */
+    private Bitmap blurPass(Bitmap image, float radius) {
         // Output target of the same size as the input; the blurred pixels are copied into it from
         // tmpOut.
         Bitmap outputBitmap = Bitmap.createBitmap(image);
@@ -62,11 +94,11 @@
 
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(o.blurradius());
+        theIntrinsic.setRadius(Math.min(radius, MAX_RS_RADIUS));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
-        // Allocations, script and context are destroyed right after copying out, so each call
+        // Allocations, script and context are destroyed right after copying out, so each pass
         // frees its RenderScript resources.
         tmpIn.destroy();
         tmpOut.destroy();
@@ -74,6 +106,16 @@
         renderScript.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Shrinks image by scale on both sides, never below one pixel, with filtering so the smaller
+     * copy keeps averaged colours instead of skipped pixels.
+     */
+    private static Bitmap downscale(Bitmap image, int scale) {
+        int width = Math.max(1, image.getWidth() / scale);
+        int height = Math.max(1, image.getHeight() / scale);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
